When a request on the KYC application screen fails, the screen learns too little. Both image uploads post the same fixed text, so nobody can tell whether a file upload or an image verification failed, for which image type, or what the server said. Loading a stored KYC record and fetching the country list fail silently. We want one place where every failure of this view model is reported, with the failing call, the image type or record id, and the server's code and message. The existing error channels must keep working exactly as they do today.

The view model runs five independent calls. Each one posts its success value to its own MutableLiveData. Failures are handled in three different ways. uploadFiles and imageVerify both post the literal "img_error" to errorImageLiveData and drop the code and msg they receive. kycCommit posts msg as given to errorLiveData. kycData and getCounty have onFailure bodies that contain only a blank line, so a failed record lookup or a failed country list request reaches nobody.

These gaps come from how the listeners are written, not from missing data. Every onFailure already receives an int code and a String msg. The upload paths also have the image type in scope: the String type parameter of uploadFiles, and the int type of imageVerify. kycData has the int id. The information an observer would need is all present at the point of failure and is simply thrown away.

The one fragment that matters most here is the upload step. A KYC form usually needs several images, so uploadFiles is likely called more than once with different type values, and imageVerify runs alongside it. When one of these fails, errorImageLiveData shows "img_error" and the screen cannot say which image to retake. The silent kycData failure is a second problem. A screen waiting for isHasKycLiveData to show a stored record will wait forever if the lookup fails. The same holds for a country picker waiting on getCountyLivedata.

Two fragments, Kyc2Fragment and Kyc4Fragment, use KYCApplicationViewModel as their BaseFragment view model type. They probably observe errorImageLiveData and errorLiveData and may compare against the "img_error" text. So I will not change what those two LiveData receive. Replacing "img_error" with msg, or posting distinct markers such as one per upload path, would look like the small fix, but it would silently break any observer that checks for the fixed marker. The existing channels keep their exact values, and the new information goes somewhere new.

For that new place I use a single MutableLiveData holding a small value type, RequestFailure, nested in the view model as a public static class. I also add a getter in the same style as the others. I considered one extra LiveData per request, mirroring the success side. That would mean five more fields and five more getters, and an observer wanting a single error banner would have to subscribe to all of them. One stream of structured failures suits a screen that mostly wants to show a message and sometimes wants to react to a particular call.

The value type carries four things. The first is request, which names the call. The second is target, which holds the upload type for uploadFiles, String.valueOf(type) for imageVerify, String.valueOf(id) for kycData, and null for kycCommit and getCounty. The last two are code and msg, passed through unchanged. I name the calls with public string constants on the nested class: UPLOAD_FILES, IMAGE_VERIFY, KYC_COMMIT, KYC_DATA and COUNTY. Strings fit the way this file already signals errors with fixed text, and an observer can compare them with equals or switch on them. I also add isImageFailure(), which returns true for the two upload requests. An observer that currently keys off "img_error" can then move to the new stream without keeping its own list of which calls count as image calls.

All five onFailure bodies go through one protected helper, postRequestFailure(request, target, code, msg), which builds the RequestFailure and posts it. This keeps each listener to one extra line and makes it obvious that every path reports in the same shape. In uploadFiles and imageVerify, the helper call goes after the existing errorImageLiveData.postValue("img_error"). In kycCommit, it goes after errorLiveData.postValue(msg). The older channel is still fed first, and its value is the same as before.

Take an example. Suppose uploadFiles is called with type "front" and the server answers onFailure(500, "file too large"). Today errorImageLiveData receives "img_error" and nothing else is recorded. Afterwards errorImageLiveData still receives "img_error". requestFailureLiveData also receives a RequestFailure whose request is "upload_files", target "front", code 500 and msg "file too large", and isImageFailure() returns true. For a second example, suppose kycData(context, 7) fails with code 404 and some msg. Today no LiveData changes at all. Afterwards requestFailureLiveData receives request "kyc_data", target "7", code 404 and the same msg, and isImageFailure() returns false.

Some existing comments become false, and I will correct them. The file header says that kycData and getCounty post nothing, and it lists the failure routing. I rewrite that part to describe the new stream and to state that the older channels are unchanged. The errorImageLiveData field comment says an observer cannot tell which upload failed; I keep the fact that it is shared and point to the new LiveData. The inline comment in uploadFiles says the server's detail and code do not reach observers, which will no longer be true. The comment on kycCommit's onSuccess, saying errorLiveData is left untouched, stays correct. It also holds for the new stream, since no success path clears it.

Some edge cases follow from using LiveData. postValue coalesces values posted before the main thread runs, so two failures in quick succession may reach an observer as only the later one. This already applies to errorImageLiveData, and a screen that needs every failure would need a different mechanism. LiveData also keeps its last value, so an observer that attaches later, for instance after a fragment is recreated, receives the most recent failure again. That matches how errorLiveData already behaves, and the kycCommit comment accepts it. msg is passed through unchanged, including when it is null. RequestFailure does not rewrite it, so observers must not assume a non-empty message.

Nothing about the requests themselves changes. The URLs, the parameter maps ("type", "id", and "pageSize" as the String "500"), the reply classes and the success postings all stay as they are. No server contract or stored data is affected, and every existing getter returns the same LiveData with the same values as before. The change only adds a field, a getter, a helper, the nested type, and one call in each failure path.

A test should pin down several things. RequestFailure must keep the four values it is built with. isImageFailure() must be true only for UPLOAD_FILES and IMAGE_VERIFY. With an instant task executor rule in place, postRequestFailure must set requestFailureLiveData to a failure carrying the given request, target, code and msg. If HttpRequest can be replaced in tests, it is also worth checking that a failing uploadFiles still posts exactly "img_error" to errorImageLiveData while also filling the new stream. It is equally worth checking that a failing kycData now produces a failure whose target is the id as a string.

@@ -2,9 +2,11 @@
  * Backs a KYC application screen with independent server calls, each posting its success result
  * into its own LiveData. File upload, image verification, form commit, loading a stored record and
  * fetching the country list can run in any order the caller chooses. Nothing here keeps upload
- * results or feeds them into the commit body, so the caller must assemble that JSON. Failures are
- * routed differently. Both upload paths post the fixed text "img_error" to errorImageLiveData,
- * kycCommit posts the server message to errorLiveData, and kycData and getCounty post nothing.
+ * results or feeds them into the commit body, so the caller must assemble that JSON. Every failure
+ * is posted to requestFailureLiveData as a RequestFailure naming the call, its upload type or
+ * record id where there is one, and the server's code and msg. The older channels stay as they
+ * were: both upload paths also post the fixed text "img_error" to errorImageLiveData and kycCommit
+ * also posts the server message to errorLiveData. kycData and getCounty have no older channel.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -46,10 +48,16 @@
     protected MutableLiveData<String> errorLiveData=new MutableLiveData<>();
 
     /**
-     * Shared by uploadFiles and imageVerify with the same fixed text, so an observer cannot tell
-     * which upload failed.
+     * Shared by uploadFiles and imageVerify with the same fixed text, so an observer of this
+     * LiveData alone cannot tell which upload failed. requestFailureLiveData tells them apart.
      */
     protected MutableLiveData<String> errorImageLiveData=new MutableLiveData<>();
+
+    /**
+     * Receives a RequestFailure from every request of this view model, in addition to whatever
+     * older error LiveData that request feeds.
+     */
+    protected MutableLiveData<RequestFailure> requestFailureLiveData=new MutableLiveData<>();
 
 
     // 国籍
@@ -63,6 +71,10 @@
         return errorLiveData;
     }
 
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
     public MutableLiveData<NationalityModel> getGetCountyLivedata() {
         return getCountyLivedata;
     }
@@ -85,14 +97,24 @@
         return uploadFilesLiveData;
     }
 
+    /**
+     * Posts one failure to requestFailureLiveData. Every request calls this after feeding its
+     * older error LiveData, if it has one.
+     */
+    protected void postRequestFailure(String request, String target, int code, String msg)
+    {
+        requestFailureLiveData.postValue(new RequestFailure(request,target,code,msg));
+    }
+
     public void uploadFiles(Context context, String type, File file)
     {
         new HttpRequest(context).doUploadFile("/ali/platform/app/onload/pic","",type,file,String.class, new MyResultListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A fixed marker is posted instead of msg, so the server's error detail and code
-                // do not reach observers.
+                // errorImageLiveData keeps getting the fixed marker for existing observers; the
+                // upload type, code and msg go to requestFailureLiveData.
                 errorImageLiveData.postValue("img_error");
+                postRequestFailure(RequestFailure.UPLOAD_FILES,type,code,msg);
             }
 
             @Override
@@ -114,6 +136,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 errorImageLiveData.postValue("img_error");
+                postRequestFailure(RequestFailure.IMAGE_VERIFY,String.valueOf(type),code,msg);
             }
 
             @Override
@@ -130,6 +153,7 @@
             public void onFailure(int code, String msg) {
                 // The server message is posted as given, so the UI can show it directly.
                 errorLiveData.postValue(msg);
+                postRequestFailure(RequestFailure.KYC_COMMIT,null,code,msg);
             }
 
             @Override
@@ -154,7 +178,7 @@
         new HttpRequest(context).doGet("/ali/kyc/app/find","",map, KycModel.class, new MyResultListener<KycModel>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                postRequestFailure(RequestFailure.KYC_DATA,String.valueOf(id),code,msg);
             }
 
             @Override
@@ -175,7 +199,7 @@
         new HttpRequest(context).doGet("/ali/user/getCountryCodeList","",map,NationalityModel.class, new MyResultListener<NationalityModel>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                postRequestFailure(RequestFailure.COUNTY,null,code,msg);
             }
 
             @Override
@@ -186,4 +210,55 @@
             }
         });
     }
+
+    /**
+     * One failed request. request is one of the constants below, target is the upload type for
+     * uploadFiles and imageVerify, the record id for kycData and null for kycCommit and getCounty,
+     * and code and msg are passed on from the server reply as given.
+     */
+    public static class RequestFailure
+    {
+        public static final String UPLOAD_FILES="upload_files";
+        public static final String IMAGE_VERIFY="image_verify";
+        public static final String KYC_COMMIT="kyc_commit";
+        public static final String KYC_DATA="kyc_data";
+        public static final String COUNTY="county";
+
+        private final String request;
+        private final String target;
+        private final int code;
+        private final String msg;
+
+        public RequestFailure(String request, String target, int code, String msg)
+        {
+            this.request=request;
+            this.target=target;
+            this.code=code;
+            this.msg=msg;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * True when this failure came from uploadFiles or imageVerify, the two calls that also
+         * post "img_error" to errorImageLiveData.
+         */
+        public boolean isImageFailure() {
+            return UPLOAD_FILES.equals(request) || IMAGE_VERIFY.equals(request);
+        }
+    }
 }
